When a discover test fails, it usually says too little to show why. A stack with no cards makes `topCard()` return null, and the test then dies with a bare NullPointerException inside `title()`. A failed Noor sign-up shows only a JSON exception. Ad clicks that open nothing fail on a null Intent. The assertions give only expected and actual values, with no word on which swipe step broke. Each failure should say which step went wrong and what the app showed at that point. No check may become looser, and the helpers' signatures must stay as they are.

Most of these tests walk the card stack through several steps: dislike the ad, read Layla's card, like her, open the chat. Every check is a bare assertEquals with no message. When one fails, JUnit prints something like "expected:<1> but was:<2>". That does not say whether the count was taken after disliking the ad, after liking Layla, or after a drag that should not have been a swipe. The farSideSwipeTakesTopCardOff test alone checks three different stack counts (2, 1, 0) plus a fourth after reopening home. A bare number leaves the reader counting lines.

The helpers fail worse than the assertions, because they often do not fail as assertions at all. `topCard()` returns `stack.getChildAt(stack.getChildCount() - 1)`. With no child views that is `getChildAt(-1)`, which gives null. The next call is usually `title(card)`, which calls `card.findViewById(R.id.title)` and throws a NullPointerException with no hint that the stack was simply empty. The same happens if a card layout has no view with that id, or if it is not a TextView: the cast or the `getText()` call blows up. The `txtMutual` read in likedBackShowsMatchAndOpensChat and the `txtUserName` read on the chat row are built the same way.

I want one small reader that takes a parent view, a view id and a short description. It returns the text, and on failure says which part is missing: no parent, no such view, or a view that is not a TextView. `title(card)` becomes a call to it with "title", so its signature and result stay the same for every caller. The mutual count and the chat partner's name go through it too. The alternative is to wrap each test in try/catch for NullPointerException. That would hide real NPEs in app code, so I keep the checks at the point where the view is fetched.

`topCard()` itself should fail when there are no child views at all. It should name the adapter's `getCount()` in the message, because the two disagreeing (adapter says one card, no view laid out) is the most telling state. A caller that expects a card today still gets the same view back. A caller that would have crashed on null now gets an assertion with a reason. No test needs `topCard()` to return null: each one either reads the card or compares it against the ad.

`home()` polls while `llProgress` is visible and gives up after 15000 ms with just "cards never came". I keep the limit and the poll step of 500 ms. The message should say that the progress view was still showing and how long the loop actually waited. A second gap sits right after the loop. If discover finishes loading but `WelcomeFragment.mCardContainer` was never set, every later use of the stack throws an NPE far from the cause, so `home()` fails there with a plain sentence instead. The empty state is not affected: when no cards come, the container still exists and `llNoRecord` shows, as the last part of farSideSwipeTakesTopCardOff expects.

`drag()` builds its touch coordinates from `stack.getWidth()` and `stack.getHeight()`. If the stack has not been laid out, both are zero. Every drag then becomes a no-op touch at (0, 0), and a test that expects the card to stay put would pass for the wrong reason. A test that expects a swipe would fail with only a count mismatch. I make `drag()` fail when either dimension is zero, reporting the size, and also when there is no child view to drag. This is not a stock null guard. It catches a broken layout in a helper whose whole job is to act on that layout.

`laylaThenKarim` reads Layla's user id from prefs after the first sign-in. If the sign-in stored nothing, the helper returns null or an empty string. The later `like_unlike_user` call then sends a like from nobody, and the failure shows up much later as "no match". So the helper fails right there, naming the account file it signed in with. The `String` return type and value are unchanged for the user detail tests that use it.

`noor()` chains `getJSONObject("data").getString("userId")` on the API answer. When the server answers with an error, JSONObject throws "No value for data" and the actual answer is lost. I use `optJSONObject("data")`, check that it holds `userId`, and fail with the whole answer printed. On success it returns exactly what it returns today.

In farSideSwipeTakesTopCardOff, `getNextStartedActivity()` after the rightward drag on the ad can be null if the ad's like does not open anything. Today that turns into an NPE on `site.getAction()`. An assertNotNull in front makes it a clear failure. This is the one new static import, `assertNotNull`, which the text reader uses as well.

closedHomeLeavesNoPushListener reaches into LocalBroadcastManager through reflection on `mActions`. If the support library ever renames that field, the test fails with a NoSuchFieldException that reads like a crash. I turn that into an AssertionError explaining what the test was looking for, with the original exception as cause. The final check keeps comparing the "new-push-event" entry against null, but with a message saying a receiver outlived the closed home. Since assertEquals prints the actual value, the leaking receiver list still shows up.

The messages say what the step expects rather than repeat the numbers, because JUnit already prints the values. Take the likedBack test when the dislike fails to take the ad off. Today the output is "expected:<1> but was:<2>". After the change it is "cards after disliking the ad expected:<1> but was:<2>". In the same test, suppose the chat row names someone else. The old assertTrue says only "AssertionError" with no text. The new one says "the only chat should be with Layla, not Karim…", whatever name was shown.

Another example: a run where the stack is empty when matchNamesTheMatchedPersonThoughAnotherIsLikedBeforeTheAnswer reads Noor's card. Under the present lines, `topCard()` returns null and `title(null)` throws a NullPointerException. Under the new lines, `topCard()` fails with "no card lies on the stack; the adapter still counts 0".

Every existing expected value stays as it is: the ad's title "Cedar Coffee House,", the counts, the match texts, the website. So does the tolerance of 0.01 on the translation check. Only messages and earlier, clearer failures are added, so no test can pass now that failed before. The sort test gets messages for the first and last position too, so a failure says whether the priority-one image or the image with no priority landed in the wrong place.

What should pin this down is that each message names a step a reader can find in the test: "cards after liking the ad", "the card under the ad", "a dislike should show no match". A failure then points at one line without counting assertions. The user detail tests call `home()`, `topCard()`, `laylaThenKarim()` and `advance()` with unchanged signatures and results, so they compile and behave as before, except that they also fail more clearly.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
     static String laylaThenKarim(AppTestCase t) {
         t.signIn("account2.json");
         String layla = t.prefs().getString("userId");
+        if (layla == null || layla.isEmpty()) fail("signing in with account2.json stored no user id for Layla");
         t.signIn("account.json");
         return layla;
     }
@@ -43,11 +45,16 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IconPageIndicator.class);
         IconPageIndicator home = Robolectric.buildActivity(IconPageIndicator.class, intent).setup().get();
         waitUntil(() -> WelcomeFragment.llProgress.getVisibility() == View.VISIBLE);
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (WelcomeFragment.llProgress.getVisibility() == View.VISIBLE) { // the cards come 5 s after the answer
-            if (System.currentTimeMillis() > end) fail("cards never came");
+            if (System.currentTimeMillis() > end) {
+                fail("discover still showed its progress after " + (System.currentTimeMillis() - start)
+                        + " ms; its cards never came");
+            }
             advance(500);
         }
+        if (WelcomeFragment.mCardContainer == null) fail("discover finished loading but has no card stack");
         return home;
     }
 
@@ -64,16 +71,32 @@
     static View topCard() {
         advance(1000);
         CardContainer stack = WelcomeFragment.mCardContainer;
+        if (stack.getChildCount() == 0) {
+            fail("no card lies on the stack; the adapter still counts " + stack.getCount());
+        }
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
     static String title(View card) {
-        return ((TextView) card.findViewById(R.id.title)).getText().toString();
+        return text(card, R.id.title, "title");
+    }
+
+    /** The text of one view inside parent, failing with what is missing rather than a bare NullPointerException. */
+    static String text(View parent, int id, String what) {
+        assertNotNull("there is nothing to read the " + what + " from", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no " + what + " is shown", view);
+        assertTrue("the " + what + " is a " + view.getClass().getSimpleName() + ", not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Drags the top card by dx, dy in slow steps, then lets it go. */
     static void drag(float dx, float dy) {
         CardContainer stack = WelcomeFragment.mCardContainer;
+        if (stack.getWidth() == 0 || stack.getHeight() == 0) {
+            fail("the card stack is not laid out (" + stack.getWidth() + "x" + stack.getHeight() + "); a drag would go nowhere");
+        }
+        if (stack.getChildCount() == 0) fail("there is no card on the stack to drag");
         long t = SystemClock.uptimeMillis();
         float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,36 +112,41 @@
         String layla = laylaThenKarim(this);
         IconPageIndicator home = home();
         CardContainer stack = WelcomeFragment.mCardContainer;
-        assertEquals(2, stack.getCount()); // the ad lies on top of Layla
-        assertEquals("Cedar Coffee House,", title(topCard()));
+        assertEquals("cards before the first swipe", 2, stack.getCount()); // the ad lies on top of Layla
+        assertEquals("the top card should be the ad", "Cedar Coffee House,", title(topCard()));
         WelcomeFragment.btnDisLike.performClick();
         View card = topCard();
-        assertEquals(1, stack.getCount());
-        assertEquals("Layla,", title(card));
-        assertEquals("2", ((TextView) card.findViewById(R.id.txtMutual)).getText().toString());
+        assertEquals("cards after disliking the ad", 1, stack.getCount());
+        assertEquals("the card under the ad", "Layla,", title(card));
+        assertEquals("Layla's mutual friends", "2", text(card, R.id.txtMutual, "mutual friend count"));
 
         api("like_unlike_user", new JSONObject().put("userId", layla).put("opp_userId", prefs().getString("userId"))
                 .put("status", "like"));
         WelcomeFragment.btnLike.performClick();
-        assertEquals(0, stack.getCount());
+        assertEquals("cards after liking Layla", 0, stack.getCount());
         waitUntil(() -> IconPageIndicator.llMatch.getVisibility() == View.VISIBLE);
-        assertEquals("You And Layla Have liked each other.", IconPageIndicator.txtMatchText.getText().toString());
+        assertEquals("the match should name Layla", "You And Layla Have liked each other.",
+                IconPageIndicator.txtMatchText.getText().toString());
 
         settle();
         IconPageIndicator.btnSendMSG.performClick();
-        assertEquals(View.GONE, IconPageIndicator.llMatch.getVisibility());
-        assertEquals(2, IconPageIndicator.mPager.getCurrentItem());
+        assertEquals("btnSendMSG should close the match", View.GONE, IconPageIndicator.llMatch.getVisibility());
+        assertEquals("btnSendMSG should turn to the chats page", 2, IconPageIndicator.mPager.getCurrentItem());
         ListView chats = home.findViewById(R.id.lstChats);
         waitUntil(() -> chats.getAdapter() != null && chats.getAdapter().getCount() == 1);
         View row = chats.getAdapter().getView(0, null, chats);
-        assertTrue(((TextView) row.findViewById(R.id.txtUserName)).getText().toString().startsWith("Layla"));
+        String name = text(row, R.id.txtUserName, "chat partner's name");
+        assertTrue("the only chat should be with Layla, not " + name, name.startsWith("Layla"));
     }
 
     /** Noor signed up on another phone and has no photo yet; returns her user id. */
     static String noor() throws Exception {
-        return api("login_with_facebook", new JSONObject().put("facebookId", "100000000000303").put("username", "Noor Haddad")
+        JSONObject answer = api("login_with_facebook", new JSONObject().put("facebookId", "100000000000303").put("username", "Noor Haddad")
                 .put("first_name", "Noor").put("dob", "05/05/1996").put("gender", "f").put("nationality", "Jordan")
-                .put("lat", 52.53).put("long", 13.41)).getJSONObject("data").getString("userId");
+                .put("lat", 52.53).put("long", 13.41));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("userId")) fail("signing Noor up gave no user id: " + answer);
+        return data.getString("userId");
     }
 
     /** Noor has no photo: liking her card sends the like; the match still names her after a later swipe. */
@@ -129,12 +157,13 @@
                 .put("status", "like"));
         home();
         WelcomeFragment.btnDisLike.performClick(); // the ad
-        assertEquals("Noor,", title(topCard()));
+        assertEquals("the card under the ad", "Noor,", title(topCard()));
         WelcomeFragment.btnLike.performClick(); // Noor, a card without images
         WelcomeFragment.btnLike.performClick(); // Layla, before Noor's answer is in
         waitUntil(() -> IconPageIndicator.llMatch.getVisibility() == View.VISIBLE);
         settle();
-        assertEquals("You And Noor Have liked each other.", IconPageIndicator.txtMatchText.getText().toString());
+        assertEquals("the match should name Noor, whose like came first", "You And Noor Have liked each other.",
+                IconPageIndicator.txtMatchText.getText().toString());
     }
 
     /** A short or mostly upward drag leaves the card; a far drag takes it off, right as a like, left as a dislike. */
@@ -148,27 +177,28 @@
         View ad = topCard();
         drag(stack.getWidth() / 5f, 0);
         drag(stack.getWidth() * 0.6f, -stack.getHeight()); // mostly upward: not a swipe
-        assertEquals(2, stack.getCount());
-        assertEquals(ad, topCard());
-        assertEquals(0f, ad.getTranslationX(), 0.01f);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("cards after drags that are no swipes", 2, stack.getCount());
+        assertEquals("the ad should still lie on top", ad, topCard());
+        assertEquals("the ad should spring back to its place", 0f, ad.getTranslationX(), 0.01f);
+        assertEquals("nothing should open before a swipe", null, shadowOf(home).getNextStartedActivity());
 
         drag(stack.getWidth() * 0.6f, 0); // liking an ad opens its website
-        assertEquals(1, stack.getCount());
+        assertEquals("cards after liking the ad", 1, stack.getCount());
         Intent site = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.example.com/cedar-coffee", site.getDataString());
-
-        assertEquals("Layla,", title(topCard()));
+        assertNotNull("liking the ad opened nothing", site);
+        assertEquals("what liking the ad opens", Intent.ACTION_VIEW, site.getAction());
+        assertEquals("the ad's website", "http://www.example.com/cedar-coffee", site.getDataString());
+
+        assertEquals("the card under the ad", "Layla,", title(topCard()));
         drag(-stack.getWidth() * 0.6f, 0);
-        assertEquals(0, stack.getCount());
+        assertEquals("cards after disliking Layla", 0, stack.getCount());
         settle(); // a dislike makes no match, though she likes him
-        assertEquals(View.GONE, IconPageIndicator.llMatch.getVisibility());
+        assertEquals("a dislike should show no match", View.GONE, IconPageIndicator.llMatch.getVisibility());
         home.finish();
 
         home(); // Layla, passed, is not shown again
-        assertEquals(0, WelcomeFragment.mCardContainer.getCount());
-        assertEquals(View.VISIBLE, WelcomeFragment.llNoRecord.getVisibility());
+        assertEquals("cards once Layla is passed", 0, WelcomeFragment.mCardContainer.getCount());
+        assertEquals("the empty state should show", View.VISIBLE, WelcomeFragment.llNoRecord.getVisibility());
     }
 
     /** A card's images go by their priority; an image without one comes last. */
@@ -176,8 +206,8 @@
     public void imageWithoutPrioritySortsLast() throws Exception {
         JSONArray sorted = WelcomeFragment.sortJsonArray(new JSONArray(
                 "[{\"image\":\"c\"},{\"image\":\"b\",\"priority\":\"2\"},{\"image\":\"a\",\"priority\":\"1\"}]"));
-        assertEquals("a", sorted.getJSONObject(0).getString("image"));
-        assertEquals("c", sorted.getJSONObject(2).getString("image"));
+        assertEquals("the image with priority 1 should come first", "a", sorted.getJSONObject(0).getString("image"));
+        assertEquals("the image without a priority should come last", "c", sorted.getJSONObject(2).getString("image"));
     }
 
     /** Once home is closed, discover no longer listens for pushes. */
@@ -185,8 +215,14 @@
     public void closedHomeLeavesNoPushListener() throws Exception {
         signIn("account.json");
         Robolectric.buildActivity(IconPageIndicator.class).setup().pause().stop().destroy();
-        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
+        Field actions;
+        try {
+            actions = LocalBroadcastManager.class.getDeclaredField("mActions");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocalBroadcastManager keeps no mActions field to look for receivers in", e);
+        }
         actions.setAccessible(true);
-        assertEquals(null, ((Map<?, ?>) actions.get(LocalBroadcastManager.getInstance(app))).get("new-push-event"));
+        Object receivers = ((Map<?, ?>) actions.get(LocalBroadcastManager.getInstance(app))).get("new-push-event");
+        assertEquals("a new-push-event receiver outlives the closed home", null, receivers);
     }
 }
